A chat conversation can be long, and today there is no way to point a reader at a term they are looking for. Bubble text and appointment notes always appear as plain text. The owner of the chat list should be able to give it a search term, have every occurrence marked in the text that is on screen, ignoring case, and learn which rows contain it so that it can scroll there. Spaces around the term should not matter, and a blank term should clear the marks. Rows without a match should not be redrawn, and without a term everything should look as it does now.

The adapter offers its owner three hooks, `onItemClick`, `onShareClick` and `onLongPress`, and all of them report gestures outward. Nothing goes the other way: the owner cannot tell the rows to emphasise anything. The bubble labels receive the raw `text`, and the notes label receives the raw `it`. A screen that wants to offer search inside a conversation therefore has nothing to build on.

The marking has to happen here, because this class decides what string each label shows. An activity could reach into the row views and restyle the labels from outside, but rows are recycled, so the next bind would overwrite that work. Producing the marked text during the bind means that a recycled row always gets the right content: either a marked string for the current message or the plain string.

I expose the term as a property, `searchQuery`, next to the existing callbacks, because the owner already configures the adapter by assigning properties. A constructor parameter would fit badly. A search term changes with each keystroke, and a new adapter per keystroke would lose the scroll position. The constructor also stays as it is, which matters because the observer that delivers messages builds the adapter from an array alone.

The setter normalises its input. It trims the value and treats an empty result as null, so `" ana "` is stored as `"ana"` and `"   "` is stored as null. If the normalised value equals the stored one, the setter returns without touching any row. That is useful while typing, because a trailing space before the next word does not cause a rebind. It also guarantees that the marking loop never sees an empty query, which would match at every index and never advance.

For the marking itself, `highlightMatches` searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match. Take the text `"Ana called. Call ana back"` with the query `"ana"`. At present the label receives that string unchanged. With the new code it receives a `SpannableString` with the same characters, where the ranges 0 to 3 and 17 to 20 carry the highlight. Matches do not overlap, so `"aa"` in `"aaa"` marks only the range 0 to 2, which is what a reader expects from a text search.

Each range gets a background colour and a foreground colour. A yellow background alone would be risky, because the sent and received bubbles may well use different text colours, and light text on yellow is hard to read. Setting black text on top of it makes the mark legible on either side. Both values come from the platform's `Color` class, so the feature needs no new resource. Each range needs its own span objects, since attaching the same object again would move it instead of adding a second mark.

When no query is set, or when the text does not contain it, `highlightMatches` returns the string it was given. The bubble labels and the notes label then receive the value they receive today. The notes are still shown only when `useAdditionalNotes` is on and the text is not blank, because only the assigned value changes inside that condition.

Marking alone does not help if the match is far up the conversation. The owner also needs to know where the matches are, so the setter stores their positions in `searchMatches`, in ascending order. From that list the owner can show a count or scroll to a row. The setter is private, because the list only makes sense as the result of the current query.

Those positions must refer to text that the reader can actually see. A media message may hold a file location in `text`, and reporting a hit inside a location that is never displayed would send the reader to a row with no visible mark. `searchableText` therefore returns the notes for an appointment request when they are enabled, and the bubble text only for a `"text"` message whose type is `From` or `To`. These rules have to agree with the conditions used when a row is bound, and that is the main thing to check in review. An origin that cannot be parsed counts as an ordinary message here. I do not report that failure from the search, because a scan of the whole array on each keystroke would repeat the same report many times.

Refreshing could be a single `notifyDataSetChanged()`, but that would rebind image rows too, and they would probably start their loads again on every keystroke. The setter knows the old and the new matches, and only rows in one of those two lists can look different. Suppose position 0 holds `"Hello Ana"`, position 1 an image and position 2 `"Thanks"`. The query `"ana"` gives `[0]` and refreshes row 0. Changing it to `"than"` gives `[2]` and refreshes rows 0 and 2, so the old mark disappears, the new one appears, and the image row is left alone. Setting null empties the list and refreshes row 2.

The scan visits every message once per distinct query, which is cheap for a conversation held in memory. The positions stay valid for the lifetime of the adapter, because the array itself is never replaced. When the observer delivers a fresh list, however, it creates a new adapter, and that one starts without a query. An owner that keeps a search open has to assign the term again at that point.

Tests should pin down the two ranges in the `"ana"` example, the plain string for a null query and for a text without a match, and the trimming of blank and padded input. They should also cover `searchMatches` for an image whose location contains the term and for notes that are switched off, since both must be left out. Finally, an adapter data observer can confirm that moving from `"ana"` to `"than"` refreshes only positions 0 and 2, and that assigning an equal term refreshes nothing.

@@ -5,10 +5,16 @@
  * Origin.Appointment, builds a "sent by" status string, then fills in only the matching section.
  * Appointment cards show nested horizontal lists of preferred days and times, while chat bubbles
  * pick the sent or received side from messageType and show either text or a media preview loaded
- * through Glide. Row clicks are passed to three nullable callbacks that the owner assigns.
+ * through Glide. Row clicks are passed to three nullable callbacks that the owner assigns. The
+ * owner can also set a search query, which is then marked in bubble text and appointment notes.
  */
 package com.peldenix.swellandroid.ui.messages
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,10 @@
 private val View.lblSendedStatus get() = findViewById<TextView>(R.id.lblSendedStatus)
 private val View.imgSendedCorner get() = findViewById<View>(R.id.imgSendedCorner)
 
+// Both colors are set on a match, so it stays readable whatever text color the bubble uses.
+private const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+private const val MATCH_TEXT_COLOR = Color.BLACK
+
 /**
  * The item count and every click lookup index straight into this array, so the adapter shows
  * exactly its entries in array order.
@@ -83,6 +93,27 @@
     var onShareClick: ((message: Message) -> Unit)? = null
     var onLongPress: ((message: Message) -> Unit)? = null
 
+    // Positions of the rows whose visible text contains searchQuery, in ascending order. Empty
+    // while there is no query.
+    var searchMatches: List<Int> = emptyList()
+        private set
+
+    // Text to mark in chat bubbles and appointment notes, ignoring case. Surrounding spaces are
+    // dropped, and a blank value is stored as null, which removes all marks.
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+
+            val previousMatches = searchMatches
+            searchMatches = if (query == null) emptyList() else messages.indices.filter {
+                searchableText(messages[it])?.contains(query, ignoreCase = true) == true
+            }
+            // Only rows that lose or gain marks are rebound, so media previews are not reloaded.
+            previousMatches.union(searchMatches).forEach { notifyItemChanged(it) }
+        }
+
     // Only the root is stored, and child views are looked up through the extension properties at
     // bind time.
     class MyViewMessage(val rowView: ConstraintLayout) : RecyclerView.ViewHolder(rowView)
@@ -208,7 +239,7 @@
                     // Notes appear only when the settings enable them and the text is not blank.
                     appointmentRequested.additionalNotes?.let {
                         if (appointmentSettings.useAdditionalNotes && it.isNotBlank()) {
-                            rowView.lblAditionalNotes.text = it
+                            rowView.lblAditionalNotes.text = highlightMatches(it)
                             rowView.lblTitleAditionalNotes.visibility = View.VISIBLE
                             rowView.lblAditionalNotes.visibility = View.VISIBLE
                         }
@@ -284,8 +315,9 @@
 
                             // Both labels are filled, but only the side made visible above is
                             // seen.
-                            rowView.lblSended.text = text
-                            rowView.lblReceived.text = text
+                            val bubbleText = highlightMatches(text)
+                            rowView.lblSended.text = bubbleText
+                            rowView.lblReceived.text = bubbleText
                             rowView.imgMediaSended.visibility = View.GONE
                             rowView.btnMediaSended.visibility = View.GONE
                             rowView.imgMediaReceived.visibility = View.GONE
@@ -401,5 +433,42 @@
     // lifetime.
     override fun getItemCount() = messages.size
 
+    // Returns the text unchanged when there is no query or no match in it.
+    private fun highlightMatches(text: String): CharSequence {
+        val query = searchQuery ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // The text that onBindViewHolder shows and marks for this message, or null if it shows none.
+    // For media messages, text is a location that the reader never sees, so it is left out.
+    private fun searchableText(message: Message): String? {
+        if (hasAppointmentOrigin(message)) {
+            val showsNotes = message.appointmentRequestSettings?.useAdditionalNotes == true
+            return if (showsNotes) message.appointmentRequest?.additionalNotes else null
+        }
+        val hasVisibleSide = message.messageType == MessageType.From.value
+                || message.messageType == MessageType.To.value
+        return if (hasVisibleSide && message.mediaType == "text") message.text else null
+    }
+
+    // An origin that cannot be parsed is not reported here, because onBindViewHolder already does
+    // so and a search visits every message.
+    private fun hasAppointmentOrigin(message: Message): Boolean =
+            try {
+                message.origin?.let { Origin.fromValue(it) } == Origin.Appointment
+            } catch (ex: Exception) {
+                false
+            }
+
 
 }
